Pinch zoom on the QR scanning screen is hard to control. How far it moves depends on how many touch events arrive, fingers held still zoom out, and the zoom value can fall below zero. Cameras with few zoom steps cannot zoom at all. The chosen zoom should also survive the cannot-detect message, a pause or a recreated screen, so that users do not have to frame a small label again.

Make the zoom follow the finger distance, within the camera's range. Keep today's upper limit on cameras with twenty or more steps, and start unzoomed after a successful scan.

The present `onScale` stores `detector.scaleFactor` in `scaleDecoder` and then only asks whether it is above 1. If it is, the zoom index rises by `maxZoom / 20`; otherwise it drops by the same amount. The size of the factor is thrown away, so the result depends on how many events the gesture delivers and not on how far the fingers move.

Take a camera whose `maxZoom` is 99, where the step is 4. Spreading two fingers to twice their distance over 5 events raises the index by 20, while the same spread over 20 events raises it by 80. Multiplying the factors gives about 2 in both cases, because each factor compares the current span with the previous one. That product is what I want to apply.

The `else` branch also catches a factor of exactly 1. Fingers that rest on the screen without changing their distance therefore count as a pinch inwards, and an index of 40 becomes 36 on one such event. With multiplication, a factor of 1 changes nothing, so this case needs no threshold or special branch.

The bounds are wrong at the lower end. The only limit is `Math.min(curZoom, maxZoom - 10)`, so an index of 2 with a step of 4 becomes -2 and is assigned to `it.zoom`. A zoom index starts at 0, so the camera probably rejects those parameters as a whole. The new code clamps the ratio before it looks up an index, which means the smallest result is index 0.

Cameras with few steps are worse off. With a `maxZoom` of 8, the integer division gives a step of 0 and the cap becomes -2, so every pinch asks for an invalid index. I keep the headroom of 10 steps but let it take at most half of the range, as `maxZoom - min(ZOOM_HEADROOM, maxZoom / 2)`. For 99 this still gives 89, and for 8 it gives 4. Every camera with a `maxZoom` of 20 or more keeps the cap it has now.

I considered keeping the index as the state and scaling it by the factor. That fails at index 0, where multiplication never leaves 0, and equal index steps need not mean equal magnification. The camera parameters already offer `zoomRatios`, a sorted list in hundredths with one entry per index. A ratio is the quantity a pinch multiplies, so I store that and convert it to an index only when setting the parameters.

Keeping the ratio as a `Float` also matters for slow gestures. A factor of 1.01 may be too small to reach the next index, and if I stored only the index, that movement would be lost on every event. With `zoomRatio` held separately, small factors add up until a neighbouring entry is closer. Clamping the stored ratio, and not only the index, means that reversing a pinch at the limit takes effect at once.

The lookup belongs in a small class, `ScannerZoomRange`, which takes the ratio list and `maxZoom` and knows nothing about the fragment. With ratios 100, 150, 200, 300 and 400 and a `maxZoom` of 4, its highest index is 2. A request for 1.6 selects index 1, because 150 is nearer to 160 than 200 is, and a request for 5 is clamped to 2. Under the present lines the same camera gets a step of 0 and a cap of -6.

The second half of the need is that zoom is only ever written from a pinch. `onResume` and both listeners in `scanError` call `resume()` and nothing more, and the scanner probably opens the camera afresh there with default parameters. A user who zooms in on a small label and gets the cannot-detect message would then have to zoom in again. I route all three calls through `resumeScanner`, which resumes and then applies the stored ratio with a factor of 1.

The dialog button and the dismiss listener can both run for one dialog, so restoring must be harmless when repeated. It is, because a factor of 1 leaves `zoomRatio` unchanged and selects the same index again. When the ratio is still `ZOOM_RATIO_NONE`, `resumeScanner` does not touch the camera parameters at all, so a user who never pinches gets the same calls as before.

The parameter callback probably runs on the scanner's camera thread and not on the main thread. I therefore pass the scale factor in as an argument, so that each queued callback uses the factor of its own event and does not read whatever `scaleDecoder` holds by then. `zoomRatio` is `@Volatile` because the main thread reads it when resuming and when saving state. `scaleDecoder` stays public and still holds the latest factor, since other code may read it.

The zoom needs a clear lifetime. I save it in `onSaveInstanceState` and read it back in `onCreateView`, where the bundle is already at hand, so a recreated fragment keeps its framing. Once a label has been read and `navigate` has returned, I set it back to `ZOOM_RATIO_NONE`, because the next label is a new framing task. If `navigate` throws, the `catch` leads to `scanError`, and the zoom is still there when scanning resumes.

Tests can cover `ScannerZoomRange` without a camera. They should pin index 0 for a ratio below the first entry, the cap of 89 for a `maxZoom` of 99, the cap of 4 for a `maxZoom` of 8, and the nearest entry for a value between two. A tie should pick the lower index, because the comparison is strict and the search runs upwards. A further case should feed one doubling as a single factor and as many small ones and expect the same index.

What remains has to be checked on a device: that parameters changed directly after `resume()` are honoured once the camera has opened. The scanner probably queues them behind the opening, but the fragment cannot confirm this. The check is simple: zoom in, press the shutter without a code in view, close the message, and see that the picture is still enlarged. The same check should be made after sending the app to the background and returning.

@@ -4,8 +4,9 @@
  * to the search result screen through activity extras. onCreated builds the view model and the
  * back handler. onStart registers for permission results, wires the scanner and buttons, and
  * starts the orientation listener, while onResume and onPause restart and stop the scanner. Flash
- * state comes from shared preferences and only drives the torch on or off, and pinch gestures from
- * ViewZoomCamera step the camera zoom.
+ * state comes from shared preferences and only drives the torch on or off. Pinch gestures from
+ * ViewZoomCamera scale the camera zoom, which is put back whenever the scanner resumes and is
+ * cleared once a label has been read.
  */
 package jp.co.obtatra.recognition.camera.qr_code
 
@@ -50,7 +51,24 @@
 import jp.co.obtatra.util.Utility
 import jp.co.obtatra.util.showMessageDialog
 import jp.co.obtatra.widget.ViewZoomCamera
+import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * Zoom ratio of the unzoomed picture.
+ */
+private const val ZOOM_RATIO_NONE = 1f
+
+/**
+ * Number of steps at the top of the camera's zoom range that pinching leaves unused. A camera with
+ * few steps gives up at most half of them.
+ */
+private const val ZOOM_HEADROOM = 10
+
+/**
+ * Saved instance state key of the zoom ratio.
+ */
+private const val KEY_ZOOM_RATIO = "key_zoom_ratio"
 
 class RecognitionQRCodeFragment : BaseFragment(), RecognitionCameraNavigator , BaseActivity.OnPermissionResultListener{
     private lateinit var viewModel: RecognitionQRCodeViewModel
@@ -60,9 +78,18 @@
     private var orientationListener: OrientationEventListener? = null
     private var flashState: FlashState? = null
     /**
-     * Last pinch scale factor: above 1 zooms in one step, anything else zooms out one step.
+     * Last pinch scale factor, which is the finger distance divided by the distance at the previous
+     * event: above 1 zooms in, below 1 zooms out and exactly 1 leaves the zoom as it is.
      */
     var scaleDecoder = 0f
+    /**
+     * Zoom chosen by pinching, as a magnification: 1 is unzoomed and 2 shows everything twice as
+     * large. It is kept as a ratio and not as a camera zoom index, so that pinch movements smaller
+     * than one index add up. The camera callback writes it and the main thread reads it, hence
+     * Volatile.
+     */
+    @Volatile
+    private var zoomRatio = ZOOM_RATIO_NONE
     /**
      * Set once a scan has been parsed and reset by initView on every onStart; the shutter button's
      * delayed check reads it.
@@ -129,6 +156,9 @@
                 baseActivity?.putSerializableExtras("ocr_response" , model)
                 baseActivity?.putStringExtras("ocr_file" , mPhotoFile.absolutePath)
                 navigate(R.id.action_recognitionQRCodeFragment_to_recognitionSearchResultFragment)
+                // The label has been read, so the next scan starts unzoomed. A failure above skips
+                // this and keeps the zoom for the next attempt.
+                zoomRatio = ZOOM_RATIO_NONE
             } catch (ex: Exception) {
                 // Any failure in parsing, writing the file or navigating shows the cannot-detect
                 // dialog, which resumes scanning.
@@ -237,28 +267,15 @@
         }
         initDataFlashMode()
 
-        // Each onScale event moves zoom by maxZoom / 20 using integer division. For example,
-        // maxZoom 99 gives steps of 4, and the result is capped at maxZoom - 10, which is 89.
+        // Each onScale event multiplies the zoom by its own factor, so the total depends on how far
+        // the fingers move and not on how many events report it. Returning true makes the next
+        // factor relative to this event.
         val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                scaleDecoder = detector.scaleFactor
-                view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).changeCameraParameters {
-                    if (it.isZoomSupported) {
-                        val maxZoom = it.maxZoom
-                        var curZoom = it.zoom
-                        curZoom = if (scaleDecoder > 1) {
-                            curZoom + maxZoom / 20 //Adjust the second value to adjust the scaling accuracy
-                        } else {
-                            curZoom - maxZoom / 20 //Adjust the second value to adjust the scaling accuracy
-                        }
-                        curZoom = Math.min(curZoom, maxZoom - 10)
-                        it.zoom = curZoom
-                    }
-                    // The lambda returns the modified parameters object so the scanner can apply
-                    // it to the camera.
-                    it
-                }
+                val scaleFactor = detector.scaleFactor
+                scaleDecoder = scaleFactor
+                scaleZoom(scaleFactor)
                 return true
             }
         })
@@ -283,6 +300,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Only a recreated fragment has saved state. The ratio is applied to the camera when the
+        // scanner resumes.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, ZOOM_RATIO_NONE)
+        }
         viewDataBinding =
             FragmentRecognitionQrCodeBinding.bind(view!!)
         viewDataBinding.viewModel = viewModel
@@ -297,11 +319,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reapplies the current flash state and restarts the sensor listener and the scanner after
-        // a pause.
+        // Reapplies the current flash state and restarts the sensor listener and the scanner, with
+        // the chosen zoom, after a pause.
         settingFlashMode()
         orientationListener?.enable()
-        view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+        resumeScanner()
     }
 
     override fun onPause() {
@@ -311,6 +333,14 @@
         view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pauseAndWait()
     }
 
+    /**
+     * Keeps the chosen zoom when the system recreates the fragment; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onStop() {
         super.onStop()
         // Disabling again after onPause has no further effect, because the listener is re-enabled
@@ -325,9 +355,9 @@
     internal fun scanError() {
         view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pauseAndWait()
         baseActivity?.showMessageDialog(getResource(LanguageDataKey.qr_can_not_detect),DialogInterface.OnClickListener { dialogInterface, i ->
-            view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+            resumeScanner()
         })?.setOnDismissListener {
-            view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+            resumeScanner()
         }
     }
     /**
@@ -385,6 +415,38 @@
     }
 
     /**
+     * Resumes the scanner and puts the chosen zoom back, because a reopened camera starts unzoomed.
+     * Calling it twice in a row is harmless: the second call selects the same zoom again.
+     */
+    private fun resumeScanner() {
+        view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
+        if (zoomRatio > ZOOM_RATIO_NONE) {
+            // A factor of 1 applies the stored ratio without changing it.
+            scaleZoom(1f)
+        }
+    }
+
+    /**
+     * Multiplies the chosen zoom by scaleFactor and sets the closest zoom the camera offers. The
+     * factor is a parameter, so each queued camera update uses the factor of its own pinch event.
+     * Cameras without zoom support are left alone.
+     */
+    private fun scaleZoom(scaleFactor: Float) {
+        view!!.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).changeCameraParameters {
+            if (it.isZoomSupported) {
+                val zoomRange = ScannerZoomRange(it.zoomRatios, it.maxZoom)
+                // The clamped value is stored, so a pinch in the other direction takes effect at
+                // once after the limit has been reached.
+                zoomRatio = zoomRange.clamp(zoomRatio * scaleFactor)
+                it.zoom = zoomRange.indexFor(zoomRatio)
+            }
+            // The lambda returns the modified parameters object so the scanner can apply it to the
+            // camera.
+            it
+        }
+    }
+
+    /**
      * By default this takes the largest centred square. For a 640x480 bitmap asked for 410x410,
      * the offsets are x = 115 and y = 35.
      */
@@ -428,3 +490,37 @@
         }
     }
 }
+
+/**
+ * The part of a camera's zoom range that pinching may use. zoomRatios holds one entry per zoom
+ * index in hundredths, sorted upwards, so 100 is unzoomed and 200 is twice as large.
+ */
+internal class ScannerZoomRange(private val zoomRatios: List<Int>, maxZoom: Int) {
+    /**
+     * Highest usable index. For example, maxZoom 99 gives 89 and maxZoom 8 gives 4.
+     */
+    private val highestIndex = min(maxZoom - min(ZOOM_HEADROOM, maxZoom / 2), zoomRatios.lastIndex)
+
+    /**
+     * Limits a magnification to the usable range.
+     */
+    fun clamp(ratio: Float): Float {
+        return ratio.coerceIn(zoomRatios.first() / 100f, zoomRatios[highestIndex] / 100f)
+    }
+
+    /**
+     * Returns the usable index whose ratio is closest to the given magnification. Of two equally
+     * close entries the lower one wins. For example, with ratios 100, 150 and 200 all usable, 1.6
+     * gives index 1.
+     */
+    fun indexFor(ratio: Float): Int {
+        val target = ratio * 100
+        var closest = 0
+        for (index in 1..highestIndex) {
+            if (abs(zoomRatios[index] - target) < abs(zoomRatios[closest] - target)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+}
